A meter-reading record can only be built by passing seventeen string values in one fixed order, and read back only by a bare number. Two values in swapped places compile and are sent under the wrong names without any sign. I want to be able to start an empty record, set its values one at a time by property name, and read them back by the same name. A name the record does not have should be refused with an error, not ignored. Existing construction, access by number, and the names, types and order sent must stay as they are.

The record is a positional thing all the way through. The header says it plainly: the only constructor takes all 17 values, there are no getters, and values come back only through getProperty by index. Every constructor parameter is a String, so the compiler has nothing to check beyond the count. A value in the wrong place is accepted and goes out under some other property's name.

That is not a remote concern. The meter-reading screen passes strBPNum as the sixth argument and prevDt as the eighth, which land in KW and KVA. That may well be what the service expects, and it still has to be checked before anyone touches it, but the call itself gives a reader no hint of which property each value fills.

The names do exist in the class, but only as string literals inside getPropertyInfo, one per case, each next to an identical assignment of PropertyInfo.STRING_CLASS. Nothing else can use them there. To look up a property by name I would have to write the same seventeen names a second time, and then two lists would have to agree with each other as well as with the switches.

So I start by lifting the names into one table, PROPERTY_NAMES, in index order. getPropertyInfo then becomes a bounds check and two assignments, since the type never varies and the name is the table entry. getPropertyCount returns the table's length instead of the literal 17. With seventeen entries the count is unchanged, and a name and the count can no longer drift apart.

Access by name sits on top of that. An overload of getProperty and one of setProperty each take a String, find its index in the table and hand over to the existing index method. I prefer overloads to new method names because the operation is the same and only the key differs; an int and a String cannot be confused at a call site, so existing calls resolve as they do today.

Setting by name is of little use if a record must first be given all seventeen values by position, so the class also needs a constructor without arguments. It leaves every field null and setProperty fills them in. The full constructor stays exactly as it is, because the meter-reading screen calls it and has no reason to change today.

I considered seventeen named getters and setters, or a builder with one method per property. Either would let the compiler catch a misspelled name, which strings cannot. But each adds yet another full listing of the properties to a class whose trouble is already parallel listings. Names looked up in the table that also drives serialization cost one helper and stay correct when the table grows.

I also considered dropping the fields and keeping the values in an array beside the names, which would remove the remaining two switches. The fields are package-private, though, so other classes in the package could probably be using them directly. I leave them, and say at getPropertyCount that a new name also needs a case in getProperty and in setProperty, because that is the one dependency the table does not remove.

An unknown name needs a decision. The index form of getProperty answers an unknown index with null, and following that for names would turn a typing mistake into a value that silently goes missing, which is the very kind of fault I am trying to end. So the lookup throws IllegalArgumentException with the name in its message. The comparison is exact, including case, and a null name is refused the same way because the table entry is the receiver of equals.

Take index 11 in getPropertyInfo. Today the matching case sets the type to STRING_CLASS and the name to "MTR_LAT"; under the table, entry 11 is "MTR_LAT" and the type assignment is the same. Index 17 matches no case today and leaves propertyInfo alone; with a table of length 17 the check i < 17 fails and it is again left alone. A negative index is stopped by the lower bound, which matters because an array access would otherwise throw where the switch did nothing.

Now take a reading of 4521 for KWH. Today it has to be the fifth constructor argument as a string, or go through setProperty with the number 4. Afterwards an empty record accepts setProperty("KWH", 4521); the lookup gives 4, the existing method stores "4521", and both getProperty("KWH") and getProperty(4) return it. Asking for "Kwh" throws, with that spelling in the message.

Null values keep their present rules. The index setter calls toString on its argument, so a null value throws NullPointerException there and therefore also through the name form. The full constructor still keeps a null argument as it is. A caller filling a record by name simply leaves out a property it has no value for, and that property reads back as null. The record does not check that everything has been filled; which properties the service insists on is not something this class knows.

Several comments become false and have to follow: the header's claim of a single constructor and index-only reading, the note on how the fields are set, and the remark that the count must match each switch. I also add a sentence to the full constructor pointing to the other way of building a record, since that is where someone facing seventeen strings will be looking.

A test should walk indexes 0 to 16 and pin the name and STRING_CLASS type for each against a written-out list, so that a reordered table is caught. It should fill an empty record by name with a different value for each property and compare every index with a record made by the full constructor, which proves that the table and both switches agree. Beyond that it should cover indexes -1 and 17 leaving a PropertyInfo untouched, a count of 17, an unset property reading as null, and an unknown name being refused by both the getter and the setter.

@@ -3,8 +3,10 @@
  * ids, consumer name and address, KWH, KW, KVAH and KVA values, image strings, coordinates,
  * CONSUMER_CAT, PUNCH_BY and CA_DIVISION. Indexes 0 to 16 in getProperty, getPropertyInfo and
  * setProperty follow the field order and the constructor parameter order, so the serializer emits
- * MTR_RD_ID first and CA_DIVISION last. The only constructor takes all 17 values and there are no
- * getters, so values are read back only through getProperty by index.
+ * MTR_RD_ID first and CA_DIVISION last. PROPERTY_NAMES holds that order once, for the names that
+ * are sent and for access by name. A record is built either with all 17 values in the constructor
+ * or empty and then filled through setProperty. Values are read back through getProperty; both
+ * methods take an index or a property name.
  */
 package com.raldarel.webservices.proxies;
 
@@ -16,7 +18,8 @@
 public class PhotoMtrReadingData implements KvmSerializable {
 
 	/**
-	 * The fields are package-private and are set only through the constructor or setProperty.
+	 * The fields are package-private and are set only through the full constructor or setProperty.
+	 * In a record that was created empty, a field is null until setProperty fills it.
 	 */
 	String MTR_RD_ID;
 	String CA_NUMBER;
@@ -35,6 +38,30 @@
 	String PUNCH_BY ;
 	String MTR_RD_IMG ;
 	String CA_DIVISION ;
+
+	/**
+	 * Property names as they are sent, in index order. The position of a name is its index in
+	 * getProperty and setProperty.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"MTR_RD_ID",
+		"CA_NUMBER",
+		"CONSUMER_NAME",
+		"CONSUMER_ADD",
+		"KWH",
+		"KW",
+		"KVAH",
+		"KVA",
+		"MTR_RD_IMG_KWH",
+		"MTR_NUMBER",
+		"MTR_RD_IMG_KVAH",
+		"MTR_LAT",
+		"MTR_LONG",
+		"CONSUMER_CAT",
+		"PUNCH_BY",
+		"MTR_RD_IMG",
+		"CA_DIVISION"
+	};
 
 	@Override
 	public Object getProperty(int i) {
@@ -81,80 +108,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the property with the given name, for example "MTR_LAT", or null when it
+	 * has not been set. The name must match exactly; an unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public Object getProperty(String name) {
+		return getProperty(indexOfProperty(name));
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-		// Each index from 0 to 16 is typed as a string and named exactly like its field; any other
-		// index leaves propertyInfo as it was.
-		switch (i) {
-		case 0:
+		// Every property is typed as a string and named by PROPERTY_NAMES; an index outside the
+		// table leaves propertyInfo as it was.
+		if (i >= 0 && i < PROPERTY_NAMES.length) {
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "MTR_RD_ID";
-			break;
-		case 1:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "CA_NUMBER";
-			break;
-		case 2:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "CONSUMER_NAME";
-			break;
-		case 3:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "CONSUMER_ADD";
-			break;
-		case 4:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "KWH";
-			break;
-		case 5:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "KW";
-			break;
-		case 6:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "KVAH";
-			break;
-		case 7:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "KVA";
-			break;
-		case 8:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "MTR_RD_IMG_KWH";
-			break;
-		case 9:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "MTR_NUMBER";
-			break;
-		case 10:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "MTR_RD_IMG_KVAH";
-			break;
-		case 11:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "MTR_LAT";
-			break;
-		case 12:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "MTR_LONG";
-			break;
-		case 13:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "CONSUMER_CAT";
-			break;
-		case 14:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "PUNCH_BY";
-			break;
-		case 15:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "MTR_RD_IMG";
-			break;
-			case 16:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "CA_DIVISION";
-			break;
+			propertyInfo.name = PROPERTY_NAMES[i];
 		}
 	}
 
@@ -219,9 +189,19 @@
 	}
 
 	/**
+	 * Stores o.toString() in the property with the given name, for example "KWH". The name must
+	 * match exactly; an unknown name throws IllegalArgumentException. As with an index, a null o
+	 * throws NullPointerException, so a property without a value is simply left unset.
+	 */
+	public void setProperty(String name, Object o) {
+		setProperty(indexOfProperty(name), o);
+	}
+
+	/**
 	 * Parameter order is the same as the property index order, so the twelfth argument becomes
 	 * MTR_LAT at index 11. No null checks are made; a null argument is kept and later returned by
-	 * getProperty as null.
+	 * getProperty as null. All arguments are strings, so two in swapped places still compile; the
+	 * empty constructor with setProperty by name avoids that.
 	 */
 	public PhotoMtrReadingData(String MTR_RD_ID, String CA_NUMBER, String CONSUMER_NAME, String CONSUMER_ADD, String KWH, String KW, String KVAH,
 							   String KVA, String MTR_RD_IMG_KWH, String MTR_NUMBER, String MTR_RD_IMG_KVAH, String MTR_LAT, String MTR_LONG,
@@ -245,10 +225,30 @@
 		this.CA_DIVISION = CA_DIVISION;
 	}
 
+	/**
+	 * Creates an empty record to be filled through setProperty. Every property is null until it is
+	 * set, and nothing checks that all of them have been.
+	 */
+	public PhotoMtrReadingData() {
+	}
+
 	@Override
 	public int getPropertyCount() {
-		// Must match the 17 cases in each switch. Raising it without new cases gives indexes that
-		// getProperty answers with null and getPropertyInfo leaves unnamed.
-		return 17;
+		// One property per name. A name added to PROPERTY_NAMES also needs a case in the switches of
+		// getProperty and setProperty; without them it reads as null and cannot be set.
+		return PROPERTY_NAMES.length;
+	}
+
+	/**
+	 * Finds the index of a property name. A wrong name is an error in the calling code, so it
+	 * throws instead of being ignored like an unknown index.
+	 */
+	private static int indexOfProperty(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown property: " + name);
 	}
 }
